Battery events fire again and again when the level hovers around a threshold. A "phone battery low at 20 %" rule that sees 20, 21, 20 notifies twice, and a "battery full" rule on a phone that sits on the charger and drifts between 99 and 100 notifies every time it touches 100. Each duplicate buzzes the band. A fired event should only be armed again once the level has clearly moved back past its threshold, by a few percent. This should hold for phone and band rules alike. Reconnecting the band should still arm the band events.

Today `check` walks the rule list for one event type and handles two transitions. When `isTriggered` is true and the row's state is 0, the row goes to state 1, is saved, and sends a notification if its band version matches. When `isTriggered` is false and the state is not 0, the row goes back to 0 right away. The trigger and the re-arm condition are exact opposites at the same threshold, so the rule has no memory of how far the level has moved.

That is the cause of the duplicates. A low rule with paramN 20 fires when the level is at or below 20 and re-arms as soon as the level is 21. Battery readings, especially a phone's while it is plugged in or under varying load, step back and forth by one percent. The sequence 20, 21, 20 gives state 1 with a notification, then state 0, then state 1 with a second notification. A full rule sees 100, 99, 100 and also notifies twice. Both the phone receiver and the band battery listeners feed into the same `check`, so both kinds of rule suffer.

The fix is hysteresis. Firing stays where it is, and re-arming needs the level to have moved a fixed margin past the threshold in the other direction. I keep `isTriggered` exactly as it decides today, because the tests rely on those thresholds, and a low rule at 20 must still fire at 20. I add a second predicate that decides when a fired row may go back to state 0. The `else if` branch in `check` then uses that predicate instead of plain `!triggered`.

The other approaches the code suggests are worse. I could compare against the previous level and ignore one-percent steps, but that needs per-source memory, and a slow drift of one percent per reading would still flap. I could also make the stored state count readings before re-arming, but the state column is written through `NotificationDatabase.update` and probably read elsewhere as a plain armed/fired flag. Changing what it means could break saved rows. A margin leaves the stored values at 0 and 1 with their meaning unchanged.

I use a margin of 3 percent as a private constant. That is wide enough to ride out normal jitter and small enough that a real recovery, such as charging from 20 back to 23, re-arms the rule before it is needed again. For low rules the re-arm level is `paramN + 3`. For high rules it is `paramN - 3`. For full rules it is `100 - 3`, so 97.

The thresholds near the ends need care. A low rule at 99 would re-arm at 102, which the battery can never reach, so the rule would stay fired for good. I clamp the target with `Math.min(paramN + REARM_MARGIN, 100)`, so that rule re-arms at 100. High rules get the mirror clamp with `Math.max(paramN - REARM_MARGIN, 0)`. A high rule at 2 therefore re-arms only at 0, which is acceptable.

Low at 100 and high at 0 are always triggered, today and afterwards, so they never re-arm either way. To keep the two predicates consistent, the re-arm predicate first returns false whenever `isTriggered` is true. A row can then never be triggered and re-armed at once, even for an event type index outside the six known ones, which falls through to the full-battery rule as it does today.

To keep the low/high grouping in one place, I add two small private helpers that say whether a type is a low or a high type. `isTriggered` and the new predicate both use them. `isTriggered` keeps its public signature and returns the same values for every input. The adapter and the edit activity only compare against the type constants, so they are unaffected.

`reset` stays as it is. After the band authenticates it forces the band rows back to state 0 without regard to the margin, so a low band battery that still holds is reported on the new connection. That is intended: a new connection is not jitter. Its comment now says so, so nobody later routes it through the margin. The class comment claims rows are "armed again (state 0) when the condition no longer holds", which becomes false, and I rewrite it to describe the margin. `check` gets a short comment saying that re-arming follows the new predicate.

Two examples. Take a phone low rule at 20 and the readings 20, 21, 20, 23, 20. Today this gives notify, arm, notify, arm, notify: three notifications. With the margin it gives notify, stays fired, stays fired, arm at 23, notify: two notifications, and the second follows a real recovery. Now take a full rule with the readings 100, 99, 100, 97, 100. Today there are three notifications. Afterwards 99 does not re-arm, so the second 100 is silent, 97 re-arms, and the final 100 notifies, for two in total.

A caller does notice one change: a rule that has fired is no longer armed again one percent past its threshold. Anything that expects re-arming the moment the condition stops holding now needs to move the level the full margin. The tests that build rules with `addRule` and feed levels probably include such a case and still have to be checked. If one re-arms a low rule at 20 with a reading like 21, it has to use a level at least 23 instead.

The tests should pin down the following. Low at 20 fires once across 20, 21, 20, re-arms at 23, and fires again at 20. Full stays fired at 99 and re-arms at 97. High at 80 re-arms at 77 but not at 78. A low rule at 99 re-arms at 100 because of the clamp. `reset` still re-arms a band low rule at 25 whose level stays at 25, so the next band reading at or below 25 notifies.

@@ -7,8 +7,10 @@
 /**
  * The phone and band events that the Events screen (NotificationDatabase rows) can notify about.
  * An event type is the row's index into events_array. Each enabled row fires once when its
- * condition becomes true (state 1) and is armed again (state 0) when the condition no longer
- * holds. paramN is the battery percentage; the "full" events take no parameter.
+ * condition becomes true (state 1) and is armed again (state 0) only when the level has moved
+ * back past the threshold by at least REARM_MARGIN percent, so a level that wavers around the
+ * threshold does not fire the same event over and over. paramN is the battery percentage; the
+ * "full" events take no parameter.
  */
 public class EventTypes {
 
@@ -20,6 +22,13 @@
     public static final int TYPE_BAND_BATTERY_HIGH = 4;
     /** Band battery full (100 %); no parameter. */
     public static final int TYPE_BAND_BATTERY_FULL = 5;
+
+    /**
+     * How many percent the level must move back past a threshold before a fired event is armed
+     * again. A low event at 20 % fires at 20 and is armed again at 23; a full event is armed again
+     * at 97.
+     */
+    private static final int REARM_MARGIN = 3;
 
     /** Phone battery level in percent, from MainService's battery receiver. */
     public static void updateBatteryLevel(int level) {
@@ -39,7 +48,8 @@
 
     /**
      * Called when the band has authenticated: the band events are armed again, so a condition
-     * that still holds is reported on the new connection.
+     * that still holds is reported on the new connection. REARM_MARGIN does not apply here: a new
+     * connection always arms the band events.
      */
     public static void reset() {
         ArrayList<NotificationSettings> list = NotificationDatabase.getList();
@@ -54,13 +64,43 @@
         }
     }
 
+    /** Whether the level meets the event's condition, so that an armed event fires. */
     public static boolean isTriggered(int eventType, int paramN, int level) {
-        if (eventType == TYPE_PHONE_BATTERY_LOW || eventType == TYPE_BAND_BATTERY_LOW)
+        if (isLowType(eventType))
             return level <= paramN;
-        if (eventType == TYPE_PHONE_BATTERY_HIGH || eventType == TYPE_BAND_BATTERY_HIGH)
+        if (isHighType(eventType))
             return level >= paramN;
         return level >= 100;
     }
+
+    /**
+     * Whether a fired event may be armed again at this level: the condition must no longer hold
+     * and the level must have moved REARM_MARGIN percent back past the threshold. The target is
+     * clamped to 0..100 so a threshold close to either end can still be armed again once the level
+     * reaches that end.
+     */
+    public static boolean isRearmed(int eventType, int paramN, int level) {
+        if (isTriggered(eventType, paramN, level))
+            return false;
+        if (isLowType(eventType))
+            return level >= Math.min(paramN + REARM_MARGIN, 100);
+        if (isHighType(eventType))
+            return level <= Math.max(paramN - REARM_MARGIN, 0);
+        return level <= 100 - REARM_MARGIN;
+    }
+
+    private static boolean isLowType(int eventType) {
+        return eventType == TYPE_PHONE_BATTERY_LOW || eventType == TYPE_BAND_BATTERY_LOW;
+    }
+
+    private static boolean isHighType(int eventType) {
+        return eventType == TYPE_PHONE_BATTERY_HIGH || eventType == TYPE_BAND_BATTERY_HIGH;
+    }
+
+    /**
+     * Fires every enabled, armed rule of this type whose condition holds at the level, and arms a
+     * fired rule again once isRearmed allows it.
+     */
 
     public static void check(int eventType, int level) {
         if (MainService.settings == null)
@@ -77,7 +117,7 @@
                 NotificationDatabase.update(info);
                 if (info.miBandVersion == MainService.settings.mibandVersion)
                     send(info);
-            } else if (!triggered && info.state != 0) {
+            } else if (info.state != 0 && isRearmed(eventType, info.paramN, level)) {
                 info.state = 0;
                 NotificationDatabase.update(info);
             }
